When the company keeps customer and vendor addresses separate, the address home page has its own customer and vendor tabs, but customer types, vendor types and vendor categories are still kept together on the control tab. Whoever maintains vendors has to leave the vendor tab to add a vendor type or category.

In the separate layout, customer types should be maintained on the customer tab, and vendor types and categories on the vendor tab, each under its existing heading. The control tab should then hold only critical levels. The combined layout must stay exactly as it is.

The page reads CompanySettingsUtil.isSeparateCVAddress once, at the top of the constructor, and uses the answer only to choose which address tabs to build. After that choice the code for the control tab runs unconditionally. It makes a HomePageTabPane with (1, 2), fills group pane 0 with customer types, vendor types and vendor categories, and fills group pane 1 with critical levels. The separate setting therefore splits the addresses by kind but leaves the data that classifies them in one shared place.

That shared place makes sense in the combined layout, where customers and vendors live on one tab anyway. In the separate layout it works against the split. Someone on the vendor tab has the vendor searches there, but the panes for adding or listing vendor types sit on another tab, below the customer type block that has nothing to do with vendors.

What I want is for each type block to follow its owner whenever the owner has a tab. Customer types go to the customer tab, and vendor types and vendor categories go to the vendor tab. Critical levels are different: they use a CompanySettingsUtil string and AllCriticalLevelSearchPane from the company package, so they belong to neither side and stay on the control tab in both layouts.

The first design question is whether to move the panes or show them in both places. Leaving a second copy on the control tab would be the smaller step, but it creates two instances of each add and search-all pane on one page, and a user could fairly wonder whether they differ. I prefer to move them, so that every pane still appears exactly once in either layout.

The next question is where on the customer and vendor tabs they go. Both tabs are built with (1, 2), and a third group is an option. I do not need one: the control tab already stacks three blocks in a single group, each introduced by a null pane with a localized string. The same pattern works at the end of the second group, after the inactive search, where group still refers to that second group just before addTabPane is called. The address panes keep their order and the new block starts under its own heading.

On the vendor tab I keep the order the control tab uses today, vendor type first and vendor category second. The headings reuse the keys CVAddressHomePage.CustomerType, CVAddressHomePage.VendorType and CVAddressHomePage.VendorCategory, so no new text is needed. The pane that adds a vendor category builds its own label from an AddressUtil string, so that label does not depend on which tab holds it.

Since each block now has two possible homes, I do not want its heading and panes written out twice. A small private method per block takes the target HomePageGroupPane and adds the heading, the add pane and the search-all pane in the present order. The methods can be static because they touch nothing but the group they are given. Critical levels get the same treatment, since they land in group pane 0 in one layout and group pane 1 in the other.

The constructor has to know the setting in two places now, so I hold the answer in a local boolean. Calling isSeparateCVAddress again near the control tab would also work, but if the two answers ever differed the page could end up with the type panes twice or not at all. With a single value, the address tabs and the control tab always agree.

With the setting on, the control tab has a single block left. Keeping (1, 2) there would leave group pane 0 empty beside the critical levels, so I build it with (1, 1) and use group pane 0, the same dimensions the department tab uses. With the setting off it stays (1, 2), with the three type blocks in group pane 0 and critical levels in group pane 1.

Take the setting on as the first example. Today the second group of the vendor tab ends with the inactive search for VENDOR, and group pane 0 of the control tab holds three headings and six panes. Under the new lines the vendor group continues after the inactive search with the vendor type heading and its two panes, then the vendor category heading and its two panes. The customer group gains one heading and two panes, and the control tab holds only the critical level heading, CVAddressHomePageAddCriticalLevelPane and AllCriticalLevelSearchPane. With the setting off, the control tab receives the same headings and panes in the same groups and order as now.

The control tab is still added after the address tabs in both cases, and under the same title, so the order of the tabs does not move. Departments get no extra block, because none of the type panes here concerns them. What I still have to check is whether any of the type panes looks for its surroundings by tab, for instance to refresh the list after an add. That is probably not the case, as each one is created without arguments, but the add and search-all panes travel together into the same group in any event.

Several comments need to follow. The file header says the control tab carries the types in both cases, which stops being true for the separate layout. The comments on the customer and vendor groups should mention the type blocks. The remark in the combined branch that the control tab uses the heading pattern for its blocks becomes too narrow, so I reword it to name the blocks themselves.

A test should build the page once with the setting on and once with it off. With it on, it should pin that customer types appear only on the customer tab, that vendor types come before vendor categories at the end of the vendor tab's second group, and that the control tab has one group with critical levels alone. With it off, it should pin the two control groups and their full order. Checking that each type pane occurs exactly once per page covers both a lost block and a doubled one.

@@ -2,9 +2,11 @@
  * Builds the customer/vendor address home page, whose layout depends on the company setting read
  * through CompanySettingsUtil.isSeparateCVAddress. With separate addresses it adds three tabs,
  * customer, vendor and department, each holding add, lookup, by-ID, all and inactive panes created
- * with the matching type. Otherwise one general tab carries the combined panes built with their
- * default type. A control tab for customer types, vendor types, vendor categories and critical
- * levels follows in both cases, and the page title is set last.
+ * with the matching type. The customer tab then also maintains the customer types, and the vendor
+ * tab the vendor types and vendor categories. Otherwise one general tab carries the combined panes
+ * built with their default type. A control tab follows in both cases: it always holds the critical
+ * levels, and in the combined layout the customer type, vendor type and vendor category panes too.
+ * The page title is set last.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -20,9 +22,11 @@
     public CVAddressHomePage() {
         // Several panes below, such as the add and inactive panes, read the same setting again for
         // their titles and queries, so their output follows the branch taken here.
-        if (CompanySettingsUtil.isSeparateCVAddress(this)) {
+        // The value is kept because the content of the control tab depends on it as well.
+        boolean separateCVAddress = CompanySettingsUtil.isSeparateCVAddress(this);
+        if (separateCVAddress) {
             // Group pane 0 gets the add, lookup and by-ID panes; group pane 1 gets
-            // CustomerPageSearchPane and the all and inactive searches.
+            // CustomerPageSearchPane, the all and inactive searches and the customer types.
             HomePageTabPane customerPane = new HomePageTabPane(1, 2);
             HomePageGroupPane group = customerPane.getGroupPane(0);
             // The no-argument add pane and inactive pane default to CUSTOMER, so they match the
@@ -37,11 +41,13 @@
             group.addSearchPane(new CVAddressHomePageAllSearchPane(false,
                                                                    Constant.CVAddressType.CUSTOMER));
             group.addSearchPane(new CVAddressHomePageAllInactiveSearchPane());
+            addCustomerTypePanes(group);
             addTabPane(customerPane,
                        AddressUtil.getString("CVAddressHomePage.Customer"));
 
             // Mirrors the customer tab, with VENDOR passed to every typed pane and
-            // VendorHomePageSearchPane in the second group.
+            // VendorHomePageSearchPane, the vendor types and the vendor categories in the second
+            // group.
             HomePageTabPane vendorPane = new HomePageTabPane(1, 2);
             group = vendorPane.getGroupPane(0);
             group.addSearchPane(new CVAddressHomePageAddAddressPane(Constant.CVAddressType.VENDOR));
@@ -54,6 +60,8 @@
             group.addSearchPane(new CVAddressHomePageAllSearchPane(false,
                                                                    Constant.CVAddressType.VENDOR));
             group.addSearchPane(new CVAddressHomePageAllInactiveSearchPane(Constant.CVAddressType.VENDOR));
+            addVendorTypePanes(group);
+            addVendorCategoryPanes(group);
             addTabPane(vendorPane,
                        AddressUtil.getString("CVAddressHomePage.Vendor"));
 
@@ -78,7 +86,7 @@
             HomePageGroupPane group = getTabPane(0).getGroupPane(0);
             group.addSearchPane(new CVAddressHomePageAddAddressPane());
             // A null pane paired with a localized string is placed ahead of the address-book
-            // panes, the same pattern the control tab uses before each of its blocks.
+            // panes, the same pattern the type, category and critical level blocks use.
             group.addSearchPane(null,
                                 AddressUtil.getString("CVAddressHomePage.CVAddressBook"));
             group.addSearchPane(new CVAddressHomePageLookupSearchPane(false));
@@ -94,35 +102,58 @@
         }
 
         // Added after the address tabs in both layouts, so it always comes after them.
-        HomePageTabPane controlPane = new HomePageTabPane(1, 2);
-        HomePageGroupPane group = controlPane.getGroupPane(0);
-        // Each null-plus-string entry comes before the add pane and search-all pane of its block:
-        // customer type, vendor type, then vendor category, all in group 0.
-        group.addSearchPane(null,
-                            AddressUtil.getString("CVAddressHomePage.CustomerType"));
-        group.addSearchPane(new CVAddressHomePageAddCustomerTypePane());
-        group.addSearchPane(new CVAddressHomePageSearchAllCustomerTypePane());
-        group.addSearchPane(null,
-                            AddressUtil.getString("CVAddressHomePage.VendorType"));
-        group.addSearchPane(new CVAddressHomePageAddVendorTypePane());
-        group.addSearchPane(new CVAddressHomePageSearchAllVendorTypePane());
-
-        group.addSearchPane(null,
-                            AddressUtil.getString("CVAddressHomePage.VendorCategory"));
-        group.addSearchPane(new CVAddressHomePageAddVendorCategoryPane());
-        group.addSearchPane(new CVAddressHomePageSearchAllVendorCategoryPane());
-
-        // Critical levels sit alone in group 1 and use company-settings panes and strings rather
-        // than address ones.
-        group = controlPane.getGroupPane(1);
-        group.addSearchPane(null,
-                            CompanySettingsUtil.getString("CompanySettingHomePage.CriticalLevel"));
-        group.addSearchPane(new CVAddressHomePageAddCriticalLevelPane());
-        group.addSearchPane(new AllCriticalLevelSearchPane());
+        HomePageTabPane controlPane;
+        if (separateCVAddress) {
+            // The type and category panes already sit on the customer and vendor tabs, so only the
+            // critical levels are left and one group is enough.
+            controlPane = new HomePageTabPane(1, 1);
+            addCriticalLevelPanes(controlPane.getGroupPane(0));
+        } else {
+            // Customer type, vendor type, then vendor category share group 0; critical levels sit
+            // alone in group 1.
+            controlPane = new HomePageTabPane(1, 2);
+            HomePageGroupPane group = controlPane.getGroupPane(0);
+            addCustomerTypePanes(group);
+            addVendorTypePanes(group);
+            addVendorCategoryPanes(group);
+            addCriticalLevelPanes(controlPane.getGroupPane(1));
+        }
         addTabPane(controlPane,
                    AddressUtil.getString("CVAddressHomePage.Control"));
 
         // The same title key is used whichever layout was built.
         setTitle(AddressUtil.getString("CVAddressHomePage.Title"));
     }
+
+    // Each method below appends one block to the given group: a null-plus-string heading, then the
+    // add pane and the search-all pane.
+    private static void addCustomerTypePanes(HomePageGroupPane group) {
+        group.addSearchPane(null,
+                            AddressUtil.getString("CVAddressHomePage.CustomerType"));
+        group.addSearchPane(new CVAddressHomePageAddCustomerTypePane());
+        group.addSearchPane(new CVAddressHomePageSearchAllCustomerTypePane());
+    }
+
+    private static void addVendorTypePanes(HomePageGroupPane group) {
+        group.addSearchPane(null,
+                            AddressUtil.getString("CVAddressHomePage.VendorType"));
+        group.addSearchPane(new CVAddressHomePageAddVendorTypePane());
+        group.addSearchPane(new CVAddressHomePageSearchAllVendorTypePane());
+    }
+
+    private static void addVendorCategoryPanes(HomePageGroupPane group) {
+        group.addSearchPane(null,
+                            AddressUtil.getString("CVAddressHomePage.VendorCategory"));
+        group.addSearchPane(new CVAddressHomePageAddVendorCategoryPane());
+        group.addSearchPane(new CVAddressHomePageSearchAllVendorCategoryPane());
+    }
+
+    // Critical levels take their heading and search pane from the company settings rather than
+    // from the address package.
+    private static void addCriticalLevelPanes(HomePageGroupPane group) {
+        group.addSearchPane(null,
+                            CompanySettingsUtil.getString("CompanySettingHomePage.CriticalLevel"));
+        group.addSearchPane(new CVAddressHomePageAddCriticalLevelPane());
+        group.addSearchPane(new AllCriticalLevelSearchPane());
+    }
 }
